Connection profiles can be added, removed and marked as default, but nothing in the profiles store changes an existing profile in place. Any editor that changes a profile's name, ip or port has to write the row on its own. When that row is the default one, the ip and port mirrored into shared preferences stay stale. The existing duplicate-name check also counts the profile being edited, so saving it under its own name looks like a clash. The store should support editing a profile in place, keep the mirrored default in sync, and offer a name check that ignores the profile being edited.

The store keeps profiles in one SQLite table with `_id`, `name`, `ip`, `port` and `isdef` columns. It mirrors the flagged profile into default shared preferences under `default_ip` and `default_port`. That mirror is written in only two ways. `writeDefaultIpPref(int)` reads the ip and port of a given `_id` and commits them, and `setItemToBeDefault` calls it after flagging a row. `writeDefaultIpPref(String, int)` is the fallback that `CheckDefaults` uses when the table is empty.

The public write operations are `addProfile`, `removeProfile`, `reAssignIds`, `setItemToBeDefault` and `CheckDefaults`. None of them changes the name, ip or port of a row that already exists. A profile editor therefore has to update the row itself, probably through its own database handle. Nothing then tells the store that the mirror may now be wrong. The mirror is refreshed only the next time `setItemToBeDefault` runs, and `CheckDefaults` with `IsSetToDefault` false does not run it when there are several rows and exactly one is already flagged.

Here is an example. Row 1 is "Home" at 192.168.0.5 port 3333 with isdef 1, and row 2 is "Work". Changing row 1's ip to 192.168.0.7 with a plain update, then calling `CheckDefaults(1, false)`, finds two rows and one flagged row, so it does nothing. `default_ip` stays 192.168.0.5 while the table says 192.168.0.7.

I want one method that edits a row and owns the consequences: `updateProfile(Id, cv, IsSetToDefault)`. It follows `addProfile`. It takes a `ContentValues` and a flag with the same meaning: true forces the profile to become the default, and false leaves the current default where it is. I make a copy of the caller's values and drop `_id` and `isdef` from the copy. The caller must not renumber a row, because `reAssignIds` and the index-based callers expect ids 1..n. The flag must also stay under `setItemToBeDefault`, because that method clears the other rows and keeps at most one flagged.

After the update, if the flag asks for default, I call `setItemToBeDefault(Id)`. That refreshes the mirror already, since the row now exists. Otherwise I check whether the row is the flagged one and, if so, call `writeDefaultIpPref(Id)` so the mirror picks up the new ip and port. A row that is not the default leaves shared preferences untouched. That matches the class rule that only the flagged profile is mirrored.

To check the flag I add `isDefaultProfile(Id)`. It goes through the existing `getDatabaseField`, which positions the cursor on the single row with that `_id` or returns null. A null cursor means no such row, so the answer is false. Otherwise `isdef` non-zero means true, the same test `getDefaultProfileIndex` uses. I could have compared `Id` with `getDefaultProfileIndex() + 1`. However, that method falls back to the last row's id when nothing is flagged, so it would call an unflagged row the default. Reading the row's own flag is exact.

One edge case is an update with nothing left to write. `SQLiteDatabase.update` rejects empty values, so a caller passing only `_id` or `isdef` would get an exception. I return false before touching the database in that case, and the javadoc states that at least one of name, ip or port is required. A missing id gives an update count of 0, and I return false without touching the default or the mirror. This matches how `setItemToBeDefault` returns false for an unknown index and how `removeProfile` reports 0.

For the name check, the current `isNameExists(Name)` counts every row with that exact name. When the profile being edited keeps its name, the check always reports a clash. I add an overload `isNameExists(Name, ExcludeId)` that adds `_id != ?` to the same query. I keep the original untouched, so existing callers get exactly what they get today, including the early false on an empty table. With the example table, `isNameExists("Home")` is true and `isNameExists("Home", 1)` is false. `isNameExists("Work", 1)` is true, because renaming Home to Work still collides with row 2.

In the update example, `updateProfile(1, {ip=192.168.0.7}, false)` updates one row. `isDefaultProfile(1)` is true, and `writeDefaultIpPref(1)` commits 192.168.0.7 and 3333. `updateProfile(2, {port=4444}, false)` changes row 2 only, and the mirror keeps Home's values. `updateProfile(2, {port=4444}, true)` flags row 2, clears row 1, and mirrors Work's ip with 4444. `updateProfile(7, {ip=...}, false)` returns false and nothing else happens.

`writeDefaultIpPref(int)` throws for a missing row, but I call it only after an update count of 1 or a positive flag check, so the row is known to exist. `ContentValues` already has a copy constructor, `remove` and `size`, so no new import is needed. The class comment says the flagged profile is mirrored. I extend it to say that flagging or editing the flagged profile refreshes that mirror, so the comment stays true.

A test should pin down four things. Editing the default profile's ip or port updates `default_ip` and `default_port`. Editing a non-default profile leaves them alone. Passing `_id` or `isdef` in the values neither moves the row nor changes the flag. An unknown id returns false with the table and preferences unchanged. For the overload, it should check that a profile's own name is not reported and that another profile's name still is.

@@ -10,7 +10,8 @@
 
 /**
  * SQLite store of connection profiles. The profile flagged in isdef is also mirrored to default
- * shared preferences as an ip and port pair.
+ * shared preferences as an ip and port pair. Flagging a profile or editing the flagged profile
+ * through {@link #updateProfile} refreshes that mirror.
  */
 public class ProfilesDatabase extends SQLiteOpenHelper {
 
@@ -230,6 +231,28 @@
     }
 
     /**
+     * Checks if a profile other than the given one has this name
+     *
+     * @param Name      String to look for
+     * @param ExcludeId {@link #COL_ID} value of the profile to leave out, usually the one being edited
+     * @return true if another profile with this name is in the table
+     */
+    public boolean isNameExists(final String Name, final int ExcludeId) {
+        boolean isTaken;
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase().query(TABLE_NAME,
+                    new String[]{COL_NAME}, COL_NAME + " = ? AND " + COL_ID + " != ?",
+                    new String[]{Name, String.valueOf(ExcludeId)}, null, null, null);
+            // True when at least one other row has exactly this name.
+            isTaken = cursor.getCount() != 0;
+        } finally {
+            closeCursor(cursor);
+        }
+        return isTaken;
+    }
+
+    /**
      * True when any profile has exactly this ip string. The port is not compared.
      */
     public boolean isItemKnown(final String ip) {
@@ -244,6 +267,23 @@
             closeCursor(cursor);
         }
         return isEmpty;
+    }
+
+    /**
+     * Checks if the profile with the given id carries the default flag
+     *
+     * @param Id {@link #COL_ID} value of the profile
+     * @return true if the row exists and its {@link #COL_ISDEF} is non-zero
+     */
+    public boolean isDefaultProfile(final int Id) {
+        Cursor cursor = null;
+        try {
+            // A null cursor means there is no row with this _id.
+            cursor = getDatabaseField(COL_ISDEF, Id);
+            return cursor != null && cursor.getInt(cursor.getColumnIndex(COL_ISDEF)) != 0;
+        } finally {
+            closeCursor(cursor);
+        }
     }
 
     /**
@@ -285,6 +325,37 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Update an existing profile in place
+     *
+     * @param Id             {@link #COL_ID} value of the profile to update
+     * @param cv             Values to write, at least one of name, ip or port;
+     *                       {@link #COL_ID} and {@link #COL_ISDEF} are ignored
+     * @param IsSetToDefault true if the profile should become the default, false keeps the current one
+     * @return true if a profile with this id was updated
+     */
+    public boolean updateProfile(final int Id, final ContentValues cv, boolean IsSetToDefault) {
+        // The id and the default flag stay under this class's control.
+        ContentValues values = new ContentValues(cv);
+        values.remove(COL_ID);
+        values.remove(COL_ISDEF);
+        if (values.size() == 0) {
+            return false;
+        }
+        int Updated = getWritableDatabase().update(TABLE_NAME, values,
+                COL_ID + " = ?", new String[]{String.valueOf(Id)});
+        if (Updated == 0) {
+            return false;
+        }
+        if (IsSetToDefault) {
+            setItemToBeDefault(Id);
+        } else if (isDefaultProfile(Id)) {
+            // Still the default, so the mirrored ip and port must follow the new values.
+            writeDefaultIpPref(Id);
+        }
+        return true;
     }
 
     /**
